The circle menu can only be turned by tapping a child or by the back and next buttons. Putting a finger on the circle and sweeping it round does nothing, which is the first thing people try with a wheel-shaped menu. The circle should follow a finger dragged around its centre. When the finger lifts, it should settle briefly on the child nearest the top and report that child exactly as a tap-driven turn does, including freeing the back and next buttons. A drag that begins during a turn should take over at once. Plain taps must keep working as now.

Today the layout keeps a single `angle` and places child k at `angle + k*360/n` degrees in `onLayout`. Moving the circle only happens in two ways: a click listener that `onFinishInflate` sets on each child, which calls `animateTo` with the angle that puts that child on top, and outside calls to `setAngle` and `animateTo`. The activity makes those calls for its back and next buttons with `animateTo(Angle + 30)` and `animateTo(Angle - 30)`. Nothing in the class reacts to touch movement. `ViewGroup.onTouchEvent` is not overridden, so a swipe that starts between the children is dropped. A swipe that starts on a child ends as a click on that child, or as nothing if the finger slides off it. For a wheel this is the main thing missing.

The feature has two halves. The first is following the finger. The natural measure is the direction of the touch point from the centre, `atan2(y - height/2, x - width/2)` in degrees. This uses the same axes as `onLayout`, where y grows downward and the cosine and sine of the angle give the offsets. So a finger moving from direction θ1 to θ2 should add θ2 − θ1 to `angle`, and every child turns with the finger. Only differences between touch directions are used, so the absolute offset does not matter. atan2 reports straight up as −90 rather than 270, but that is the same direction. The one snag is the seam: atan2 jumps from +180 to −180 on the left of the centre. A finger crossing there from 170 to −170 would produce a delta of −340 and spin the circle almost a full turn. I wrap the delta into −180..180, so that case becomes +20, which is what the finger actually did. Each frame calls `setAngle`, which already runs `onLayout` directly, so the children follow without a layout request.

The second half is the release. The wheel must not stay between slots, because the activity reads `getSelectedItem` and expects a child on top. The click handler already knows the "child on top" angle for an index: 270 − index·360/n, moved up by 360 if it falls below −30. `getSelectedItem` already knows the reverse, rounding `(270 − angle)·n/360` to the nearest slot and folding negatives with `+ n`. Rather than copy both formulas into the touch code, I split them into two private helpers: `slotAngle(index)` and `selectedIndex()`. The click listener then becomes `animateTo(slotAngle(index))`, and `getSelectedItem` returns `getChildAt(selectedIndex())`. Both give exactly what they give today. The release does `animateTo(slotAngle(selectedIndex()), …)`, so a drag ends on the same angles a tap produces, within −30..330, and the activity's later `getAngle` arithmetic sees familiar values.

Here is an example with 12 children, `angle` at 270 and a finger sweeping from the right of the centre (0°) to below it (90°). The delta is 90, so `angle` becomes 360 and child 0 sits on the right. On release, (270 − 360)·12/360 = −3, −3 % 12 = −3, and + 12 gives child 9. `slotAngle(9)` is 270 − 270 = 0. `animateTo` pulls `from` down from 360 to 0, because 360 − 0 > 180, so the circle does not visibly move and child 9 is reported. If the sweep had been 100° instead, `angle` is 370, the rounding of −3.33 still gives child 9, and the settle runs from 10 to 0. Under the present code both sweeps leave the angle at 270 and report nothing.

The settle reuses `animateTo` for its short-way logic and its end handling. At the end, that handling sets the exact angle, clears `SampleActivity.backNextBtnVal`, `btnBackPressed` and `btnNextPressed`, and calls `onItemSelected`. A drag has to release those counters just as a tap does, or the back and next buttons could stay blocked. The public `animateTo(float)` keeps the 1500 ms `ROTATION_DURATION`. The settle moves at most half a slot, and 1500 ms for a few degrees would feel sluggish. So I add a private `animateTo(float, int)` overload that takes the duration, and a `SNAP_DURATION` of 300 ms for the release. The public signature stays the same, so the activity's calls compile and behave as before.

Telling taps from drags relies on the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. A touch that never moves farther than that from its down point stays a tap. That matters because the children are `CircleImageView`s with click listeners, and taps must still reach them. I could have put everything in `onTouchEvent`, but then a drag that starts on a child would never get there, since the child consumes the down. So `onInterceptTouchEvent` records the down point on `ACTION_DOWN`, which the parent always sees. On `ACTION_MOVE` it checks the slop and, once that is passed, returns true. The child then gets a cancel instead of a click, and the rest of the gesture goes to `onTouchEvent`. When the touch starts between children, no child takes the down, so `onTouchEvent` sees it and returns true to keep the gesture. In that case the slop check happens in `onTouchEvent`'s move branch. Both paths record the down through one `startGesture` helper and start the drag through one `beginDrag`. The first move that reaches `onTouchEvent` once the slop is passed is measured from the direction at the down point, so the slop distance is not lost.

`beginDrag` also calls `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container around the menu could take the gesture halfway through a sweep.

A drag that starts during a turn is the subtle part. The animator in `animateTo` is a local today, so nothing can stop it, and its update listener would keep calling `setAngle` against the finger. I keep the last started animator in a field and cancel it in `beginDrag`. That collides with the end listener, though. `onAnimationEnd` also runs after a cancel, and the existing comment relies on that to snap to the target. Left alone, a cancel would jump the circle to the old target under the finger, reset the counters and report a child mid-gesture. The listener therefore gains an `onAnimationCancel` that sets a flag, and `onAnimationEnd` returns early when the flag is set. The drag's own settle later performs the reset and the report once. Nothing else in the class cancels an animator, and the field is private. So every turn that finishes normally still lands exactly on its target and reports as before. I rewrite the comment, which would otherwise state something no longer true, and the javadoc of `animateTo` now says it ends on the angle unless a drag takes over first.

Two overlapping `animateTo` calls, for example a tap during a turn, still run side by side as they do today. Only the latest one is in the field. Changing that would alter how the back and next buttons behave, which is outside this feature. I also do not cancel on `ACTION_DOWN`, only once a drag begins. A quick tap during a turn therefore behaves as it does now instead of freezing the wheel.

For edge cases: if the layout has no children, `selectedIndex` would hit `% 0` just as `getSelectedItem` does today. The release only settles when `getChildCount() > 0`, so dragging an empty layout only moves the angle. `ACTION_CANCEL` from the parent is treated like `ACTION_UP`, so an interrupted drag still settles rather than leaving the wheel between slots. `angle` may wander outside −30..330 during a drag, for example to 370 or −400. `onLayout` and the rounding in `selectedIndex` work for any value, and the settle brings it back into the usual range.

One remaining assumption is worth checking: that `CircleImageView` does not consume move events in a way that keeps `onInterceptTouchEvent` from seeing them. The parent sees every event before its children, so this is probably fine.

A test should pin down several things. The click path still targets 300 for child 11 and −30 for child 10 with 12 children. `getSelectedItem` returns the same child for angles 300, 270 and 370. A synthetic down–move–up sequence around the centre adds the wrapped delta to `getAngle()`, and the 170 → −170 crossing counts as +20. After the settle, the angle equals `slotAngle` of the nearest child and `onItemSelected` fires exactly once. A drag that starts mid-turn produces one report, not two. A move within the touch slop still delivers a click to the child.

I also update the class javadoc to mention the drag, since it currently lists only taps and `animateTo` as ways to turn the circle. New imports are needed for `MotionEvent` and `ViewConfiguration`.

@@ -11,14 +11,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtalio.naturalanimalsounds.SampleActivity;
 
 /**
  * Places its children evenly on a circle: child k at getAngle() + k*360/n degrees, 270 being the
- * top. A tap on a child, like animateTo, turns the circle until that child is on top.
+ * top. A tap on a child, like animateTo, turns the circle until that child is on top. A finger
+ * dragged around the centre turns the circle with it; on release it settles on the child nearest
+ * the top.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -36,14 +40,34 @@
 	private static final int ROTATION_DURATION = 1500;
 
 	/**
+	 * Milliseconds for settling on the nearest child after a drag; that turn is at most half a
+	 * slot.
+	 */
+	private static final int SNAP_DURATION = 300;
+
+	/**
 	 * Start angle: y grows downward on screen, so sin(270°) = -1 puts child 0 straight above the
 	 * centre.
 	 */
 	private float angle = 270;
 	private OnItemSelectedListener onItemSelectedListener;
 
+	/**
+	 * Distance in pixels a finger has to travel before a touch counts as turning the circle rather
+	 * than as a tap on a child.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** Direction of the finger from the centre at the last handled event, in degrees. */
+	private float lastTouchAngle;
+	private boolean dragging;
+	/** The turn started last by animateTo, so a drag can stop it. */
+	private ValueAnimator rotationAnimator;
+
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -58,14 +82,7 @@
 			getChildAt(k).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Child k is on top at 270 - k*360/n, kept within -30..330.
-					float target = 270 - index * 360f / getChildCount();
-					// With 12 children, child 11 gives 270 - 330 = -60, which becomes 300; child
-					// 10 gives exactly -30 and stays.
-					if (target < -30) {
-						target += 360;
-					}
-					animateTo(target);
+					animateTo(slotAngle(index));
 				}
 			});
 		}
@@ -84,15 +101,39 @@
 
 	/** The child whose place on the circle is nearest the top. */
 	public View getSelectedItem() {
+		return getChildAt(selectedIndex());
+	}
+
+	private int selectedIndex() {
 		int n = getChildCount();
 		// Inverts the placement rule and rounds to the nearest slot: with 12 children and angle
 		// 300, (270 - 300)·12/360 = -1, and Java's % keeps the sign, hence the + n below.
 		int k = Math.round((270 - angle) * n / 360f) % n;
-		return getChildAt(k < 0 ? k + n : k);
-	}
-
-	/** Turns the circle smoothly and ends exactly on the given angle. */
+		return k < 0 ? k + n : k;
+	}
+
+	/**
+	 * The angle at which the given child is on top: 270 - index*360/n, kept within -30..330. With
+	 * 12 children, child 11 gives 270 - 330 = -60, which becomes 300; child 10 gives exactly -30
+	 * and stays.
+	 */
+	private float slotAngle(int index) {
+		float target = 270 - index * 360f / getChildCount();
+		if (target < -30) {
+			target += 360;
+		}
+		return target;
+	}
+
+	/**
+	 * Turns the circle smoothly and ends exactly on the given angle, unless a drag takes over
+	 * first.
+	 */
 	public void animateTo(final float target) {
+		animateTo(target, ROTATION_DURATION);
+	}
+
+	private void animateTo(final float target, int duration) {
 		// Turns the short way round; the same places come back every 360 degrees.
 		float from = angle;
 		// Example: from 270 to a target of -30 is 300 degrees apart, so from becomes -90 and the
@@ -104,7 +145,7 @@
 			from += 360;
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(from, target);
-		animator.setDuration(ROTATION_DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,10 +153,21 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// onAnimationEnd also runs after a cancel, so the circle still lands exactly on
-				// target.
+				// onAnimationEnd also runs after a cancel. Only a drag cancels a turn, and the
+				// drag takes over the angle and ends in a turn of its own, so a cancelled turn
+				// neither jumps to its target nor reports.
+				if (cancelled) {
+					return;
+				}
 				setAngle(target);
 				// The turn is over, so back and next take presses again.
 				SampleActivity.backNextBtnVal = 0;
@@ -129,6 +181,7 @@
 				}
 			}
 		});
+		rotationAnimator = animator;
 		animator.start();
 	}
 
@@ -136,6 +189,94 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && pastTouchSlop(ev)) {
+				beginDrag();
+			}
+			break;
+		default:
+			break;
+		}
+		// Once the finger has moved far enough, the child under it gets a cancel instead of a
+		// click and the rest of the gesture comes to onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch between the children: keep the gesture so it can turn the circle.
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (!pastTouchSlop(ev)) {
+					return true;
+				}
+				beginDrag();
+			}
+			float current = touchAngle(ev.getX(), ev.getY());
+			float delta = current - lastTouchAngle;
+			// atan2 jumps from 180 to -180 on the left of the centre; take the short way.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			lastTouchAngle = current;
+			setAngle(angle + delta);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				if (getChildCount() > 0) {
+					animateTo(slotAngle(selectedIndex()), SNAP_DURATION);
+				}
+			}
+			return true;
+		default:
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastTouchAngle = touchAngle(downX, downY);
+		dragging = false;
+	}
+
+	private boolean pastTouchSlop(MotionEvent ev) {
+		return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+	}
+
+	private void beginDrag() {
+		dragging = true;
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Direction of a point from the centre on the same axes as onLayout: straight up is -90, the
+	 * same direction as 270.
+	 */
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
 
 	@Override
